When a package is resolved with retry requested, the second network lookup can find a category, but only its icon source is kept. A package whose first network lookup failed, or whose transport came up a moment late, then ends up with a proper icon and a missing category, even though the answer was already fetched. Make a successful retry complete the result: a category that is still missing should come from that same answer. A category that is already known must stay as it is, and resolution without retry and icon-only queries must behave as they do today.

The retry step only does half of what its network call makes possible. Today retryResolve checks whether the icon source is blank or equal to "retry", checks the transport, calls provider.categorize, and then copies retried.iconSrc into the result. The retried answer also carries a category, since the first fallback in resolveCategory reads both providerResult.category and providerResult.iconSrc from the same kind of call. In the retry that category is simply dropped, and the comment there says as much: the category stays.

That is harmless when the category is already known, but not when it is CAT_MISSING. The comment inside the fallback block names exactly this situation: the result can still be CAT_MISSING with "retry", and a set retry flag then calls the provider a second time. So the step that exists to recover from a failed first request recovers the icon and leaves the category unresolved, although the answer is in hand.

Take a package where the launcher lookup gives CAT_MISSING and the first provider call fails with CAT_MISSING and "retry". Suppose the second call succeeds with a real category, call it G, and the icon source "abc". Under the present lines the result ends as CAT_MISSING with "abc". Under the new lines it ends as G with "abc". The number of provider calls is two in both cases, so the better result costs no extra traffic.

There is a second route to the same fault. The fallback and the retry each check the transport for themselves. If it is unavailable at the first check, the provider is skipped and the category stays CAT_MISSING; if it is available at the second check and the icon is still blank or "retry", the retry is the first network answer this package gets. Here too the present code takes the icon and throws the category away. The fix belongs in the retry itself, because that covers both routes.

The rule for merging has to be narrower than overwriting both fields. A result can reach the retry with a known category and a blank icon, and in that case only the icon is being asked for. With category K, a blank icon and a provider answer of G with "abc", the present lines give K with "abc", and the new lines must give the same. So the provider category is taken only while the result is still CAT_MISSING, and the icon source is always replaced, as it is now.

I put that rule in one small helper, mergeOnline, and use it from both the fallback and the retry. In the fallback the category is CAT_MISSING by the time the provider is asked, because the launcher category has just been copied into the result and tested. The condition inside the helper therefore always holds there, and both fields are set just as they are today. Having one merge means the two steps cannot drift apart again, which is essentially how this gap looks from the code.

The guard and the call also belong together. At present three places pair canRetry with provider.categorize: the retry, queryCategory and the fallback. I add lookUpOnline, which returns null when the transport is unavailable and the provider result otherwise. Each place then decides what the absence means: the retry returns without touching the result, queryCategory returns "retry", and the fallback leaves the result as the launcher step left it.

One alternative is to drop the second call and make the first one count, by looping inside the fallback until an answer arrives. That would change how often and when the provider is contacted, and it would not help a result that skips the fallback but still needs an icon. Another is to have the retry run whenever the category is missing, whatever the icon says. I leave that alone: "not_found" is treated as final by the present condition, and asking again after it would add requests that nobody has asked for.

The conditions for the retry therefore stay the same: icon blank or "retry", and transport available. The order stays too, with the icon tested before the transport, so a result with a usable icon still triggers no transport check in the retry. If the retried answer is itself CAT_MISSING with "retry", the result keeps CAT_MISSING and takes "retry" as its icon, as now. A blank icon followed by a failed retry still turns into "retry".

For callers, the signatures of resolveCategory and queryCategory do not change. AppListManager calls resolveCategory with retry set to true, so it is the one that gains: it can now receive a category where it used to receive CAT_MISSING. It probably stores or displays that category, and a resolved one is presumably what it wants, but it is worth checking that nothing there relies on a missing category to schedule another attempt. Its use of queryCategory for an icon is unaffected, because that method still returns only the icon source or "retry".

Several comments become false or incomplete and have to move with the behaviour. The retry's own description says it updates the icon source in place, its inline comment says the category stays, and step three in the description of resolveCategory speaks only of the icon source. The class description should mention the retry as well, since it can now determine the category. The note on the provider being chosen once gains a reason: a category filled in late comes from the same source as one found by the fallback.

A test should pin down four cases with a controllable provider and transport: a failed first answer followed by a good one yields both category and icon; a transport that becomes available between the two checks does the same; a known category with a blank icon keeps its category; and retry set to false leaves a failed first answer alone. The existing test passes false with transport 10, so it never enters the changed retry. The providers are built inside the class, so such a test probably needs some way to substitute them, which I leave out of this change.

@@ -15,6 +15,9 @@
  * 3. [WebCategoryProvider] (PRC) or [PlayStoreCategoryProvider] (Play Store) —
  *    network fallback, only if the launcher lookup also returned a missing category
  *
+ * When a retry is requested and the icon source is still pending, the network provider is asked
+ * once more. Its answer also supplies the category if the steps above left it missing.
+ *
  * Network lookups are guarded by a transport availability check via [NetworkMonitor].
  *
  * @param context Passed to the providers and to [NetworkMonitor].
@@ -30,7 +33,8 @@
     private val provider: AppCategorizer
     /**
      * The fallback provider is chosen once per resolver instance; every network fallback and retry
-     * on this instance uses the same provider.
+     * on this instance uses the same provider, so a category filled in by a retry comes from the
+     * same source as one found by the fallback.
      */
     init {
         if( DeviceInfo.INSTANCE.isPrc() ) {
@@ -44,18 +48,37 @@
         NetworkMonitor(context).isTransportAvailable(transport)
 
     /**
+     * Asks the [provider] about a package.
+     * Returns null, without any request, if the transport is unavailable.
+     */
+    private suspend fun lookUpOnline(packageName: String, userId: Int, transport: Int): AppCategorizer.CategoryResult? =
+        if( canRetry(transport) ) provider.categorize(packageName, userId) else null
+
+    /**
+     * Merges a [provider] answer into [result] in-place. The icon source is always replaced; the
+     * category is taken only while it is still missing, so a known category is never overwritten.
+     */
+    private fun mergeOnline(result: AppCategorizer.CategoryResult, online: AppCategorizer.CategoryResult) {
+        if( result.category == AppCategorizer.Category.CAT_MISSING )
+            result.category = online.category
+        result.iconSrc = online.iconSrc
+    }
+
+    /**
      * Retries the web/play-store provider when the [result] came back with a
      * blank icon source or the sentinel `"retry"` and the transport is available.
-     * Updates the icon source in-place.
+     * Updates the icon source in-place, and the category too if it is still missing.
      */
     private suspend fun retryResolve(result: AppCategorizer.CategoryResult, transport: Int) {
         // Providers return "retry" after a network error or from the launcher lookup, and a blank
-        // icon from an unsuccessful web reply. "not_found" does not match, so it is final. Only
-        // the icon source is replaced; the category stays.
-        if( (result.iconSrc.isBlank() || result.iconSrc == "retry") && canRetry(transport) ) {
-            val retried = provider.categorize(result.packageName, result.userId)
-            result.iconSrc = retried.iconSrc
-        }
+        // icon from an unsuccessful web reply. "not_found" does not match, so it is final.
+        val iconPending = result.iconSrc.isBlank() || result.iconSrc == "retry"
+        if( !iconPending )
+            return
+        // This can be the first answer the network gives for the package, either because the
+        // fallback request failed or because the transport was not available at that point.
+        val retried = lookUpOnline(result.packageName, result.userId, transport) ?: return
+        mergeOnline(result, retried)
     }
 
     /**
@@ -65,10 +88,8 @@
     suspend fun queryCategory(packageName: String, userId: Int, transport: Int): String {
         // Returns the same sentinel the providers use on network errors, so callers can handle an
         // unavailable transport and a failed request the same way.
-        if( !canRetry(transport) )
-            return "retry"
-        val result = provider.categorize(packageName, userId)
-        return result.iconSrc
+        val online = lookUpOnline(packageName, userId, transport) ?: return "retry"
+        return online.iconSrc
     }
 
     /**
@@ -76,7 +97,8 @@
      * 1. Queries the [defaultCategorizer] — a result of [AppCategorizer.Category.CAT_APP] is returned as is.
      * 2. On a missing category, falls back to [launcherSource]; if that also misses
      *    and the transport is available, falls back to [provider] (web or play-store).
-     * 3. If [retry] is set, retries the icon source through [provider].
+     * 3. If [retry] is set and the icon source is blank or `"retry"`, asks [provider] again. The
+     *    answer replaces the icon source and fills in the category if it is still missing.
      */
     suspend fun resolveCategory(packageName: String, userId: Int, retry: Boolean, transport: Int): AppCategorizer.CategoryResult {
         val defaultResult = defaultCategorizer.categorize(packageName, userId)
@@ -95,13 +117,13 @@
             // here, for a package not found for that user, stops the network fallback.
             result.category = launcherResult.category
             
-            // Check if category is still missing and the transport is available
-            if ((launcherResult.category == AppCategorizer.Category.CAT_MISSING) && canRetry(transport)) {
-                // Overwrites both fields. The result can still be CAT_MISSING with "retry", in
-                // which case a set retry flag calls the provider a second time.
-                val providerResult = provider.categorize(packageName, userId)
-                result.category = providerResult.category
-                result.iconSrc = providerResult.iconSrc
+            // Check if category is still missing; without a transport the result stays as it is
+            if (launcherResult.category == AppCategorizer.Category.CAT_MISSING) {
+                // Sets both fields. The result can still be CAT_MISSING with "retry", in which
+                // case a set retry flag asks the provider again and can still fill in both.
+                val online = lookUpOnline(packageName, userId, transport)
+                if( online != null )
+                    mergeOnline(result, online)
             }
         }
         if( retry )
